The data-lost top bar swaps the confirm button for the spinning image the instant loading starts, and swaps it back the instant loading ends. When a restore finishes quickly, the user only sees the button blink out and back, which looks like a glitch. We want the spinner to appear only when loading lasts long enough to notice, and once it has appeared it should stay long enough to be recognised. Neither button may be usable while loading is in progress, even before the spinner shows. Long restores should still show the spinner until they finish.

The observer in initViewModel treats the loading flag as a direct description of what to draw. On true it disables cancelButton, makes confirmButton invisible and calls LoadingViewHelper.startLoading. On false it enables cancelButton, makes confirmButton visible and calls LoadingViewHelper.stopLoading. No notion of time is involved, so the spinner is on screen for exactly as long as the flag is true, however short that is.

Take a restore whose flag is true for 120 ms. Under the present code confirmButton disappears at 0 ms, the image starts to spin, and at 120 ms the button is back. Nobody can read a spinner in that time, so all that registers is a flicker in the bar. The cause is that one flag drives two different things: whether the buttons may be used, which has to follow the flag at once, and whether the spinner is drawn, which should not.

So I separate the two. The enabled state of both buttons keeps following every value of the flag immediately. The swap between confirmButton and loadingView goes through a small scheduler with two limits: loading has to last 300 ms before the spinner appears, and a spinner that has appeared stays for at least 500 ms. The exact numbers are a judgement call, so they belong in named constants next to TAG.

Separating them exposes something the present code gets for free. Today confirmButton cannot be tapped during loading because it is invisible, and that is why only cancelButton is disabled explicitly. With a delay, confirmButton stays visible for the first 300 ms, so it has to be disabled explicitly too, or a second tap could probably start another restore. Disabling it also gives the user an immediate response to the tap, which makes the wait before the spinner easier to accept.

With the new code, the 120 ms restore disables both buttons at 0 ms and schedules the swap for 300 ms. At 120 ms the flag turns false, the scheduled task is removed, and since confirmButton was never hidden there is nothing to undo. A 350 ms restore shows the spinner at 300 ms. When it ends at 350 ms, 450 ms of the minimum remain, so cancelButton is usable straight away and confirmButton returns at 800 ms. A restore of 2000 ms shows the spinner at 300 ms and drops it as soon as the flag turns false, because the minimum has long passed.

I considered only the delay, without a minimum display time. That merely moves the flicker: the 350 ms restore would show its spinner for 50 ms. Only the minimum, without the delay, would make every quick restore look at least half a second long. Both limits are needed. The cost is that confirmButton can come back up to 500 ms after loading ends, which I accept because cancelButton does not wait for it.

For the mechanism, View already offers postDelayed and removeCallbacks, so no extra handler or coroutine is needed. A single Runnable is enough if it draws whatever isLoading says when it runs, and whether the spinner is currently shown can be read from confirmButton.isInvisible instead of a second flag. I measure with SystemClock.uptimeMillis, the clock that delayed messages are based on, so a change of the wall clock cannot stretch the minimum time.

Repeated values need care. If the flag delivers true twice, say at 0 ms and at 200 ms, rescheduling on the second one would push the spinner back to 500 ms. The observer therefore only reschedules when the value differs from the stored one. The opposite case is a new load that starts while the spinner is being held for its minimum time: the pending swap is removed and the spinner simply carries on, without a gap.

Construction order matters as well. The subscription is made from init, and an observer may receive a value right there if the lifecycle is already started. Property initializers placed below init would then overwrite what that value stored, so the new fields have to be declared above it, with a comment saying why. I also draw the idle state once before subscribing. Today the first value settles how the two views look, but with a delay a first value of true would leave them as the layout has them for 300 ms.

Delayed work also has to respect the window. If the bar goes away during the delay, the task would start an animation on a view that nobody sees, so it is removed on detach. If the same view is attached again while loading is still running, the flag may not be delivered again, so attaching schedules from the stored value. The delay then starts over, which is harmless. The constructor keeps its parameters, and the code that builds the bar for Scene.DATA_LOST passes the same arguments as before.

A test should drive the loading flag with a controlled main looper clock. It should check that a 120 ms load never hides confirmButton, that both buttons are disabled from the first moment, that a 350 ms load keeps the spinner until 800 ms while cancelButton is enabled at 350 ms, and that a repeated true does not postpone the spinner. One more case should detach the bar during the delay and check that the spinner does not start. The header comment says that loading swaps confirm for the image outright, so it has to describe the new timing.

@@ -3,12 +3,14 @@
  * confirm fragment. Construction inflates the layout, binds both buttons to this click listener
  * and subscribes to the view model's loading flag, so the button fields must be found before that
  * subscription. Confirm restores the lost payload through the activity or review path chosen by
- * fromType, and cancel hands control back to the fragment. While loading, cancel is disabled and
- * confirm is swapped for a spinning loading image.
+ * fromType, and cancel hands control back to the fragment. While loading, both buttons are
+ * disabled. If loading outlasts a short delay, confirm is swapped for a spinning loading image,
+ * which then stays for a minimum time so that it does not flicker.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,10 @@
 
     companion object {
         private const val TAG = "DataLostTopBar"
+        // Loading that ends within this time never shows the spinner.
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+        // Once shown, the spinner stays for at least this time.
+        private const val SPINNER_MIN_SHOW_MS = 500L
     }
 
     private val cancelButton: Button
@@ -42,6 +48,14 @@
     private val confirmButton: Button
 
     private val loadingView: ImageView
+
+    // Keep these above init: the subscription made there may deliver a value at once, and
+    // initializers that run later would overwrite what it stored.
+    private var isLoading = false
+
+    private var spinnerShownAt = 0L
+
+    private val spinnerTask = Runnable { renderSpinner() }
 
     init {
         LayoutInflater.from(context)
@@ -53,6 +67,8 @@
         confirmButton = requireViewById(R.id.btnConfirm)
         confirmButton.setOnClickListener(this)
         loadingView = requireViewById(R.id.ivReviewLoading)
+        // Start from the idle look, because a first loading value of true is drawn with a delay.
+        renderSpinner()
         initViewModel()
     }
 
@@ -82,19 +98,59 @@
         ViewStyleHelper.applyStyle(this, style)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change that onDetachedFromWindow dropped.
+        scheduleSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spinnerTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun initViewModel() {
         viewModel.loading()
             .observe(confirmFragment.viewLifecycleOwner) { loading ->
                 cancelButton.isEnabled = !loading
-                if (loading) {
-                    // Hiding with isInvisible keeps the button's space in the layout, unlike
-                    // making it gone.
-                    confirmButton.isInvisible = true
-                    LoadingViewHelper.startLoading(loadingView)
-                } else {
-                    confirmButton.isVisible = true
-                    LoadingViewHelper.stopLoading(loadingView)
+                // Confirm stays visible until the spinner replaces it, so it must be disabled too.
+                confirmButton.isEnabled = !loading
+                // A repeated value must not restart a delay that is already running.
+                if (loading != isLoading) {
+                    isLoading = loading
+                    scheduleSpinner()
                 }
             }
     }
+
+    private fun scheduleSpinner() {
+        removeCallbacks(spinnerTask)
+        // Confirm is invisible exactly while the spinner is shown.
+        if (isLoading == confirmButton.isInvisible) {
+            return
+        }
+        val delay = if (isLoading) {
+            SPINNER_SHOW_DELAY_MS
+        } else {
+            spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            postDelayed(spinnerTask, delay)
+        } else {
+            renderSpinner()
+        }
+    }
+
+    private fun renderSpinner() {
+        if (isLoading) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            // Hiding with isInvisible keeps the button's space in the layout, unlike
+            // making it gone.
+            confirmButton.isInvisible = true
+            LoadingViewHelper.startLoading(loadingView)
+        } else {
+            confirmButton.isVisible = true
+            LoadingViewHelper.stopLoading(loadingView)
+        }
+    }
 }
